The medal wall groups a student's medals by category, but each section title shows only the category name. To learn how many medals the student earned in a category, a teacher or parent has to add up the cells by hand. Show the category's medal total in its section title, next to the name. Categories with nothing to count should keep the plain name.

While the reply is flattened into rows, each category gets a header wrapper built from ca.categoryName alone, and its childs are then read to add the item rows. The title therefore never reflects what is underneath it, even though the category and its children are in hand at that point. Nothing more is needed from the server: each item has a count, and the category total is the sum of those counts.

I want to build the title where the header row is created, not where it is bound. By the time bindHeader runs, the row carries a finished header text and no link back to the category's children, so summing there would mean walking the section list from a position or adding a field to the wrapper. Computing it once per reply keeps the wrapper as it is and does no work while scrolling. The comment on bindHeader says the row shows the category name, which stops being the whole truth, so it has to describe the title instead.

For the wording I reuse medal_count_fmt, which the item cells probably already use for their own counts, so titles and cells should read alike and no new resource is needed. How that string looks beside a category name still has to be checked on a device. I sum the counts instead of taking the size of childs, because one item can stand for several medals and an item with count 0 stands for none.

Take a category named Sports whose items have counts 2, 0 and 3. Today its title is just Sports. With the change it is Sports, a space, and medal_count_fmt filled with 5. A category named Reading with null childs, or with items that all have count 0, gives Reading today and still gives Reading, since a total of 0 returns the name untouched. That also means a category with a null name and no medals passes the same null to the wrapper as now. If the name is empty but the total is not, the title is the count text alone, so there is no leading space and no literal "null". A null item inside childs is skipped in the sum; its row is still added by the existing loop.

The rows themselves, their number and their order do not change, which matters because the grid's column spans probably depend on them. The screen is created with a plain constructor in one place and opened by its class in another, and neither use is affected. A test should pin down the title for mixed counts, for all-zero counts, for null and empty childs, and for an empty name with a non-zero total, and should check that each category still yields exactly one header row followed by its items.

@@ -112,7 +112,7 @@
                 // with null or empty children still gets its header.
                 sections = new ArrayList<>();
                 for (StatisticsResponse.CategoryStatistic ca :itemStatistics) {
-                    SectionWrapper<StatisticsResponse.CategoryItem> header = new SectionWrapper<>(true, ca.categoryName);
+                    SectionWrapper<StatisticsResponse.CategoryItem> header = new SectionWrapper<>(true, buildSectionTitle(ca));
                     sections.add(header);
                     List<StatisticsResponse.CategoryItem> childs = ca.childs;
                     if (Utility.isNotEmpty(childs)) {
@@ -158,8 +158,32 @@
     }
 
     /**
-     * Section header rows show the category name that handleResponse stored as the wrapper's
-     * header.
+     * Title of a category's section: its name followed by the sum of its items' counts, formatted
+     * with medal_count_fmt. A sum of 0 gives the plain name, and a category without a name shows
+     * only the count.
+     */
+    private String buildSectionTitle(StatisticsResponse.CategoryStatistic category) {
+        int total = 0;
+        if (Utility.isNotEmpty(category.childs)) {
+            for (StatisticsResponse.CategoryItem item : category.childs) {
+                if (null != item) {
+                    total += item.count;
+                }
+            }
+        }
+        if (total == 0) {
+            return category.categoryName;
+        }
+        String countText = context.getString(R.string.medal_count_fmt, total);
+        if (StringUtils.isEmpty(category.categoryName)) {
+            return countText;
+        }
+        return category.categoryName + " " + countText;
+    }
+
+    /**
+     * Section header rows show the title from buildSectionTitle, which handleResponse stored as
+     * the wrapper's header.
      */
     @Override
     public void bindHeader(BaseRVHolderWrapper holderWrapper, SectionWrapper sectionWrapper) {
